The add-room screen forgets the cropped picture whenever the activity is recreated, for example after rotating the device or when the system rebuilds it after a trip to another app. The preview goes blank and, if the user then confirms, they get told an image is required even though they already picked and cropped one. Picking, cropping and waiting for scaling again is tedious. The chosen picture should survive recreation: the preview should come back and confirming should work without choosing it again. If the saved file can no longer be read, the screen should simply ask for a new image as it does today.

Right now `onCreate` unconditionally sets `imageUri = null` before calling `initViews` and `bindButtons`, and its comment says every new room needs a fresh crop. The field's own comment says it is set only when a crop finishes. Nothing writes the value into the instance state bundle, so any recreation of the activity throws away the URI that `saveScaledImage` stored. `validateInput` then sees `imageUri == null` and returns `image_should_not_empty`, and the preview view, being rebuilt from the layout, shows nothing.

To make the picture survive, I need to put the URI into the bundle when the activity saves its state and read it back in `onCreate`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` on the `Bundle` are enough; no string conversion is needed. I will key it with a private constant so the save and restore sides cannot drift apart.

Restoring is more than assigning the field, because the user also expects the preview back. The obvious candidate is `saveScaledImage`, but it is the wrong tool here: it decodes the file, scales it again to the 360 by 270 dp size and recompresses it over the same path at quality 90. Running it on a file that is already the scaled copy would recompress a JPEG each time the screen rotates, losing quality for nothing. It also sets `imageUri` before decoding, so a missing file would still leave the field set. I prefer a separate small restore method that only decodes the existing file into `previewImage` and never writes.

In that restore method I set `imageUri` only after the bitmap loads. The crop output probably lives in a cache location that the system may clear while the process is dead, so after a long absence the saved URI can point at nothing. If `getBitmap` throws, I leave `imageUri` null, which keeps today's behaviour: the user is asked for an image and can pick one again. This is deliberately stricter than `saveScaledImage`, because here there is no fresh crop to trust. `getBitmap` can throw `FileNotFoundException`, which is an `IOException`, so catching `IOException` and printing the stack trace matches the file's existing error style. If `previewImage` is null there is nothing to show and no way to check the file, so I still accept the URI in that case, mirroring `saveScaledImage`.

Ordering in `onCreate` matters: the restore has to run after `initViews`, since that is where `previewImage` is looked up. I keep the `imageUri = null` line as the starting point and only overwrite it when the bundle is non-null and carries a URI, so a fresh launch from the room list behaves exactly as now. On the save side I call `super.onSaveInstanceState` first so the framework still stores view state (the name `EditText` keeps its text that way, probably, since it has an id), then add the URI only when one is set. `roomName` needs no saving; `validateInput` refills it from the input field on every confirm with a non-empty name.

Two comments become false and need mending: the field comment claiming the value is set only by a crop, and the `onCreate` comment saying every new room needs a fresh crop. Nothing visible to other classes changes; the activity is still started with a plain intent, and the new members are private.

As an example, suppose the user types "Room A", crops a picture and rotates the phone. Today the recreated screen has an empty preview and `imageUri` null, so confirming shows the `image_should_not_empty` toast. With the change, `onSaveInstanceState` stores the crop URI, the new `onCreate` finds it, decodes the file into the preview and sets `imageUri`, and confirming builds the `GymRoom` with `imageUri.getPath()` as before. If instead the file was deleted in between, the decode fails, `imageUri` stays null and the user sees the same toast as today.

A test should recreate the activity after delivering a crop result and assert that confirming with a name no longer shows the image error and reaches `addRoom`. A second case should save state with no image and check that recreation still leaves the image required, and a third should point the saved URI at a missing file and confirm the image error remains.

@@ -48,7 +48,12 @@
     private InputField nameInput;
     private ImageView previewImage;
     /**
-     * Set only when a crop finishes and null until then; validateInput rejects a null value.
+     * Bundle key under which imageUri survives the activity being recreated.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    /**
+     * Set when a crop finishes or when a saved crop is restored, and null until then;
+     * validateInput rejects a null value.
      */
     private Uri imageUri;
     /**
@@ -96,6 +101,25 @@
     }
 
     /**
+     * Shows an already scaled file again after the activity is recreated. Unlike saveScaledImage it
+     * never rewrites the file, and imageUri is kept only if the file can still be read, so a lost
+     * file leaves the image required as on a fresh start.
+     */
+    private void restoreImage(Uri uri) {
+        if (previewImage == null) {
+            imageUri = uri;
+            return;
+        }
+        try {
+            Bitmap savedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            previewImage.setImageBitmap(savedBitmap);
+            imageUri = uri;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * InputField pairs the name entry with its cancel area inside the content root. A tap on the
      * image area asks for CAMERA with request code 1, which onRequestPermissionsResult matches, or
      * opens the chooser at once if the permission is already held.
@@ -211,6 +235,17 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the cropped image across recreation; nothing is stored while no image is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     /**
@@ -241,10 +276,17 @@
         setTitle(R.string.text_add_gym_room);
         setBackText(R.string.gym_room);
 
-        // Starts with no image, so every new room needs a fresh crop before it can be submitted.
+        // Starts with no image, so a new room needs a crop before it can be submitted; when the
+        // screen is recreated, a crop saved in the state bundle is shown and used again.
         imageUri = null;
         initViews();
         bindButtons();
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                restoreImage(savedUri);
+            }
+        }
     }
 
     /**
